Paging on the car-source screen gets confused when requests overlap. A footer pull followed quickly by a tab tap, a filter change or a header pull can let an old response land after the new one. Rows from a previous filter then get appended, or the page counter drops to the wrong value, so the next pull repeats rows that are already shown. Once the last page is reached, every further pull asks the server again for a page that is known to be empty.

Paging should stay consistent whatever order responses arrive in. A listing should appear only once. After the end of the list is reached, pulls should just say there is nothing more until the next reload.

Today getZY is the only path that talks to the server, and it fires a new AsyncHttpClient request on every call. Nothing ties a response back to the state that existed when its request started. The callback only knows its own index. On success it clears the lists (index 0) or appends to them (index 1). On an empty append it runs page--. On a failed append it also runs page--. Because the footer listener does page++ before calling getZY(1), the page field is shared, mutable state that every outstanding response may still change.

Take a concrete sequence. The user pulls the footer on a 15-row list, so page becomes 2 and a page-2 request is sent. Before it answers, they tap the other tab, which clears the filters and calls getZY(0), so page goes back to 1.

Suppose the reload answers first with 15 rows and the page-2 response then arrives empty. The append branch shows "没有更多的车源了" and decrements page to 0. The next footer pull raises page to 1 and appends the first page a second time.

If the page-2 response instead arrives with rows, they are appended behind the fresh page 1. Page stays 1, so the next pull asks for page 2 again and duplicates it. When the tap was a brand or area change rather than a tab switch, those appended rows even come from the old filter.

The second weakness is the end of the list. The empty-page branch rolls page back, and its comment says plainly that the next pull requests the same page again. Consider 22 listings: page 1 returns 15 and page 2 returns 7. The short page already proves there is no more, yet pull three asks for page 3, gets nothing and rolls back to 2. Every later pull repeats that round trip.

Two smaller gaps sit in the same handler. When the server answers with a code other than "500", the else branch always shows the add panel and a toast, even on an append where rows are already on screen, and it never gives back the page the footer listener took. A JSONException on an append likewise leaves page advanced, so one page is silently skipped.

I want each response to know whether it is still the one the screen is waiting for. I will keep a counter on the activity. getZY raises it at the start and captures its value in a final local that the handler closes over. Both onSuccess and onFailure first compare that captured value with the current counter. If they differ, a newer request has been started since, so the response is logged and dropped without touching the lists, the page field, the add panel or the dialog. The newer request's own callbacks finish the footer state and dismiss the HUD. Since a reload always starts a new request, a reload always wins, which is what the user expects after changing tab or filter.

I considered keeping one AsyncHttpClient and cancelling everything before each new request. But nothing in this class cancels requests today, and a cancelled request may still call back depending on timing, so the handler would need the staleness check anyway. The counter is plain Java, is checked at the one point where state changes, and also covers a response that is already in flight when a new one starts.

Reloads supersede, but two appends must not race. So I add a loading flag that getZY sets and the current request's callbacks clear. While it is set, the footer listener just ends the footer spinner and returns without touching page. That keeps page++ and its rollbacks paired one to one.

A header pull is not blocked. It resets page and calls getZY(0), and the counter makes any pending append irrelevant. The flag starts true because initData calls getZY(0) right away, so a footer pull before the first answer is ignored instead of asking for page 2 of an empty list.

For the end of the list I add a hasMore flag. After a reload it becomes list_mm.size() >= pagesize. After an append the same test applies, so an empty page also sets it false. While it is false, the footer listener shows the existing "没有更多的车源了" toast, ends the footer state and sends nothing, until a successful reload recomputes it.

In the 22-listing case, page 2 returns 7 rows, hasMore becomes false and page stays 2. Pull three then shows the toast with no request at all. The empty-page rollback stays in place for a full page followed by an empty one, and its comment now says the next pull only shows the toast.

Appending also gains a small de-duplication step. A new helper collects the ids already in listDatas_normal as strings, using String.valueOf so it does not depend on the id's type. It adds an incoming item to both lists only when its id is new. The two lists keep the same order, so positions still mean the same car in either adapter, which onItemClick relies on. On a reload the lists are cleared first, so only repeats within one page are dropped. I deliberately keep the hasMore test on the raw page size, not the number of rows added. A full page of shifted duplicates must not end paging, and it must not roll page back, or the same page would be fetched forever.

The non-"500" branch now decrements page when the request was an append. It shows the add panel for a reload, or when nothing is listed at all, so a refused append no longer covers existing rows. The toast with the server's message stays. The JSONException catch gives the page back on an append as well. The failure path keeps its current behaviour of clearing on a failed reload, decrementing on a failed append and toasting only for status 0, now behind the staleness check.

Comments that these changes make false get mended: the file header about how index 1 appends, the pagesize comment, the footer-listener comment, the getZY Javadoc and the empty-page comment. Signatures stay as they are apart from index becoming final, so IndexFragment's plain start of the activity and the test that starts it with an empty Intent behave as before. The request parameters and URL are unchanged.

A test should drive overlapping calls and answer them out of order. With page 2 pending, it calls getZY(0), answers the reload with 15 rows, then answers the old request with an empty page. It checks that page is still 1 and the list holds 15 rows, with no toast. Another case returns 15 and then 7 rows and checks that a third footer pull sends no request. A third case appends a page that repeats ids and checks that both lists stay equal, with no repeated id.

@@ -1,7 +1,9 @@
 /*
  * Loads paged car-source listings from Constants.Index_ZXZY into one list view that two tabs
  * switch between two row adapters. getZY is the single fetch path: index 0 restarts at page 1 and
- * replaces both backing lists, and index 1 appends the current page to both. Pull gestures, tab
+ * replaces both backing lists, and index 1 appends the current page's not yet listed items to
+ * both. Only the response to the newest request is applied, so a reload always wins over an older
+ * pending request. Pull gestures, tab
  * clicks, the filter pop-up and results returned from the brand and area pickers all lead to
  * getZY. The page, filter_vaule and area_id fields are shared state read by each request, so
  * callers set them before calling getZY. The adapters and the response handler use views looked up
@@ -45,7 +47,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,11 +116,26 @@
 
     private TextView index_zy_textview_add;
     /**
-     * Sent with every request; the footer listener increments page, and an empty or failed append
-     * decrements it again.
+     * Sent with every request; the footer listener increments page, and an empty, refused or
+     * failed append decrements it again.
      */
     private int pagesize = 15;
     private int page = 1;
+    /**
+     * Number of the newest request started by getZY; a response carrying an older number was
+     * superseded by a later request and is dropped without touching the lists or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still pending; footer pulls made in that time are ignored
+     * so two appends never race for the same page. initData starts a load right away.
+     */
+    private boolean isLoading = true;
+    /**
+     * False once a page came back shorter than pagesize; footer pulls then only show the
+     * end-of-list toast until the next successful reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -157,12 +176,24 @@
         isc_publish.setOnClickListener(this);
         index_zy_textview_add.setOnClickListener(this);
         // Footer pull asks for the next page: page is raised first, then getZY(1) appends the
-        // response instead of replacing the list.
+        // response instead of replacing the list. It does nothing while a request is pending and
+        // only shows the end-of-list toast once the last page was reached.
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.zy_pullToRefreshView);
         pullToRefreshView
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
+                        if (isLoading) {
+                            // A reload will replace the rows anyway, and a second append would
+                            // ask for a page before the previous one arrived.
+                            pullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
+                        if (!hasMore) {
+                            DisplayToast("没有更多的车源了");
+                            pullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
                         page++;
                         getZY(1);
                     }
@@ -452,12 +483,18 @@
 
     /**
      * index 0 resets page to 1 and replaces both lists on success; any other value keeps page and
-     * appends. Filters left empty are still sent as empty parameters, and pagesize is always 15.
-     */
-    void getZY(int index) {
+     * appends the items not listed yet. Filters left empty are still sent as empty parameters, and
+     * pagesize is always 15. Each call supersedes every request still pending: their responses are
+     * dropped when they arrive.
+     */
+    void getZY(final int index) {
         if (index == 0) {
             page = 1;
         }
+        // Every call gets a new number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("type", 1);
         params.put("page", page);
@@ -471,6 +508,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request's own callbacks end the loading states.
+                    Loger.i(TAG, "drop stale response for page " + requestedPage);
+                    return;
+                }
+                isLoading = false;
                 // Ends the footer loading state before parsing, so it also ends when the body
                 // fails to parse.
                 if (pullToRefreshView != null) {
@@ -506,22 +549,21 @@
                             else
                                 index_zy_layout_add.setVisibility(View.GONE);
 
-                            for (IndexZXZYBean.DataBean.ListsBean listBean : list_mm) {
-                                listDatas_mm.add(listBean);
-                                listDatas_normal.add(listBean);
-                            }
+                            addNewItems(list_mm);
+                            // A short first page already is the whole result.
+                            hasMore = list_mm.size() >= pagesize;
                         } else {
-                            // An empty appended page rolls page back, so the next footer pull asks
-                            // for the same page again; for example, an empty page 3 sets page back
-                            // to 2, and the next pull requests 3 again.
+                            // An empty appended page rolls page back and ends paging, so the next
+                            // footer pull only shows the toast; for example, an empty page 3 sets
+                            // page back to 2 and no further request is sent until a reload.
                             if (list_mm.size() == 0) {
                                 DisplayToast("没有更多的车源了");
                                 page--;
                             }
-                            for (IndexZXZYBean.DataBean.ListsBean listBean : list_mm) {
-                                listDatas_mm.add(listBean);
-                                listDatas_normal.add(listBean);
-                            }
+                            addNewItems(list_mm);
+                            // Decided by the page size, not by how many items were new, so a full
+                            // page of repeated items neither ends paging nor is fetched again.
+                            hasMore = list_mm.size() >= pagesize;
                         }
                         // When nothing has been loaded at all, the dialog offers to go and post a
                         // request instead.
@@ -530,12 +572,23 @@
                         adapter_mm.notifyDataSetChanged();
                         adapter_normal.notifyDataSetChanged();
                     } else {
-                        index_zy_layout_add.setVisibility(View.VISIBLE);
+                        // A refused append gives back the page the footer listener took and
+                        // keeps the rows shown; the add panel covers them only on a reload or
+                        // when nothing is listed.
+                        if (index == 1) {
+                            page--;
+                        }
+                        if (index == 0 || listDatas_normal.size() == 0)
+                            index_zy_layout_add.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), message,
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable appended page is retried by the next pull instead of skipped.
+                    if (index == 1) {
+                        page--;
+                    }
                     mDialog.dismiss();
                 }
                 mDialog.dismiss();
@@ -544,6 +597,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // Superseded; neither the lists nor page belong to this request any more.
+                    Loger.i(TAG, "drop stale failure for page " + requestedPage);
+                    return;
+                }
+                isLoading = false;
                 // A failed reload empties both lists and shows the add panel, while a failed
                 // append keeps the rows already shown.
                 mDialog.dismiss();
@@ -574,6 +633,27 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the items of one page to both backing lists in the same order, skipping any whose id
+     * is already listed, so a listing that moves between pages while the user scrolls shows up
+     * once. Returns how many items were added.
+     */
+    private int addNewItems(List<IndexZXZYBean.DataBean.ListsBean> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (IndexZXZYBean.DataBean.ListsBean known : listDatas_normal) {
+            knownIds.add(String.valueOf(known.getId()));
+        }
+        int added = 0;
+        for (IndexZXZYBean.DataBean.ListsBean item : items) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                listDatas_mm.add(item);
+                listDatas_normal.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
